The notices screen gives no sign of how many notices each tab holds. A user has to open each tab and scroll to find out whether anything is there, and a new notice doesn't show up in the tab strip at all. The number of tabs also follows the notice_types string array rather than the lists the screen actually has. A third title in that array would add a tab that silently repeats the email notices. Each tab should show its title together with the current number of notices in it, and that number should stay current whenever the screen is reopened. There should be exactly one tab per list of notices.

Today `onCreateView` reads `R.array.notice_types` into a local `titles` array and builds a `PagerAdapter` around it. `getCount` returns `titles.length`, `getPageTitle` returns `titles[position]` unchanged, and `instantiateItem` picks `appNotices` for position 0 and `emailNotices` for every other position. `setupWithViewPager` then copies the count and the titles into the tab strip once. `onResume` reloads both adapters from the database. It never touches the tabs, so the strip is static text fixed when the view was built.

That causes two problems, and both come from the tab strip describing the string array instead of the data. First, nothing in the tabs reflects the notices themselves. Second, the page count is driven by the array. The existing comment on `instantiateItem` admits that a third title would show the email notices again, and the same holds for a fourth or fifth. The pager can only honestly offer as many pages as there are notice lists.

I want the pages to be defined by the lists. The two adapters go into an array `pages` in tab order, declared after them so the field initialisers see them. `getCount` becomes the smaller of `titles.length` and `pages.length`, so a page needs both a list and a title. `instantiateItem` then calls `pages[position].showIn(page)` instead of using the ternary. The array is typed `TwoLineAdapter<?>[]`. That is enough because `showIn` only takes the `RecyclerView` and does not depend on the item type.

For the counts I keep an `int[] counts` the same length as `pages`. `onResume` fills it from the lists it already queries. It keeps the two `list()` results in local `List<AppNotice>` and `List<EmailNotice>` variables, hands them to `setItems` as before, and writes their sizes into `counts[0]` and `counts[1]`. This needs an import of `java.util.List`. The queries, their `DepId` filter and the `orderDesc` on `Time` stay exactly as they are, so the newest-first order within each page does not change. Counting the lists we already hold avoids a second `count()` query per type, which could also drift from what the page shows.

The tab text itself comes from one helper, `tabTitle(position)`, which returns the title followed by the count in parentheses. `getPageTitle` returns it too. So any time the tab layout asks the adapter for titles, the answer matches what the tabs were last given. To read the title outside `onCreateView`, the string array moves from a local into a field `titles`, assigned at the same point as before.

To push new counts into the strip, I considered calling `notifyDataSetChanged` on the pager adapter and letting the tab layout repopulate. Whether `setupWithViewPager` registers an observer for that depends on the support library version, which is probably recent but still has to be checked. Even where it works, it rebuilds every tab and can disturb the selection. A more direct route is to walk the existing tabs with `getTabCount` and `getTabAt` and call `setText(tabTitle(i))` on each. That depends on no version-specific behaviour and leaves the selected tab alone. `onResume` calls this `refreshTabTitles` after storing the counts.

Bounds need care here. The tab count equals `getCount`, which is at most `pages.length`, the length of `counts`. The loop therefore never indexes past either array, even if the string array is longer. If the string array were shorter than `pages`, `getCount` would shrink to match and `titles[position]` would stay in range. The null check on `getTabAt` is a cheap guard, because that method is documented to return null for a missing index.

Timing also matters. `setupWithViewPager` runs in `onCreateView`, before any `onResume`. At that moment `counts` is still all zeros, so the tabs are first built reading the title and "(0)". `onResume` runs after `onCreateView`, as the header comment already relies on. It overwrites the text with real counts before the user can act on the screen, and on a normal start that is before the first frame is drawn. When a page is destroyed and rebuilt during paging, `instantiateItem` reuses the same adapter as before. Its items and the tab text are untouched by that, since only `onResume` changes either.

Here is an example. Say the department has three app notices and no email notices, and `notice_types` holds two titles, A and B. Today the tabs read "A" and "B", and the only way to learn that B is empty is to open it. With the new code, after `onResume` the tabs read "A (3)" and "B (0)". If the user adds a notice through `AddNoticeActivity` and comes back, `onResume` requeries and the first tab reads "A (4)".

Now take an array with three titles A, B and C. Today `getCount` returns 3, and the third page is a second view on `emailNotices` under the title C. With the new code `getCount` returns `Math.min(3, 2)`, which is 2. The tabs are A and B with their counts, and no duplicate page exists.

Some comments become false and need mending. The header comment says the page count and titles come from the array; it should say there is one page per list that also has a title, that tabs carry counts, and that `onResume` rewrites them. The comment on `instantiateItem` about a third title repeating email notices no longer holds. The comment after `setupWithViewPager`, which says the tabs follow the array, should say they follow the lists and the titles, with counts filled in on resume. The class javadoc and the field comment on the two adapters stay accurate. `onViewClicked` and the `NoticeFragment` constructor that `MainActivity` uses are unchanged, and so is the view binding that calls `onViewClicked`.

A test should pin down three things. First, with two app notices for the current department and one for another department, the first tab's text ends in "(2)". Second, after inserting a notice and resuming the fragment, that count goes up by one. Third, the pager's count is two even when the title array is longer. The existing check that the fourth screen shows a `NoticeFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lists the current department's notices on two swipeable tabs, each newest first. onCreateView
- * builds a pager whose page count and tab titles come from the notice_types array, and whose pages
- * are new RecyclerViews fed by two adapters that live as long as the fragment. onResume reloads
- * both adapters from the database, so coming back from AddNoticeActivity shows a new notice; it
+ * Lists the current department's notices on two swipeable tabs, each newest first and labelled
+ * with how many notices it holds. onCreateView builds a pager with one page per notice list that
+ * also has a title in the notice_types array; its pages are new RecyclerViews fed by two adapters
+ * that live as long as the fragment. onResume reloads both adapters from the database and rewrites
+ * the tab counts, so coming back from AddNoticeActivity shows a new notice and the raised count; it
  * runs after onCreateView, so the first display already has rows. The add icon opens
  * AddNoticeActivity and the menu icon opens the navigation.
  */
@@ -30,6 +31,8 @@
 import com.example.coderqiang.xmatch_android.model.AppNotice;
 import com.example.coderqiang.xmatch_android.model.EmailNotice;
 
+import java.util.List;
+
 /** The department's notices, newest first, on two tabbed pages: app notices and email notices. */
 public class NoticeFragment extends BaseFragment {
     ImageView managerNoticeMenu;
@@ -47,19 +50,29 @@
     private final TwoLineAdapter<EmailNotice> emailNotices =
             new TwoLineAdapter<>(notice -> new String[]{notice.getTitle(), notice.getContent()});
 
+    /** The notice lists in tab order; the pager shows one page per list that also has a title. */
+    private final TwoLineAdapter<?>[] pages = {appNotices, emailNotices};
+
+    /** How many notices each page held at the last reload, in the order of pages. */
+    private final int[] counts = new int[pages.length];
+
+    /** The tab titles from the notice_types array, read when the view is built. */
+    private String[] titles;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateAndBind(inflater, container, R.layout.fragment_notice);
-        final String[] titles = getResources().getStringArray(R.array.notice_types);
+        titles = getResources().getStringArray(R.array.notice_types);
         managerNoticeViewPager.setAdapter(new PagerAdapter() {
+            // A page needs both a list and a title, so extra titles in the array add no pages.
             @Override
             public int getCount() {
-                return titles.length;
+                return Math.min(titles.length, pages.length);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabTitle(position);
             }
 
             @Override
@@ -67,12 +80,11 @@
                 return page == object;
             }
 
-            // Position 0 gets the app notices and every other position the email notices, so a
-            // third title in the array would show email notices again.
+            // Each position gets its own list from pages, so no list is shown on two pages.
             @Override
             public Object instantiateItem(ViewGroup pager, int position) {
                 RecyclerView page = new RecyclerView(pager.getContext());
-                (position == 0 ? appNotices : emailNotices).showIn(page);
+                pages[position].showIn(page);
                 pager.addView(page);
                 return page;
             }
@@ -85,7 +97,7 @@
             }
         });
         // The tabs take their count and text from getCount and getPageTitle, so they follow the
-        // array.
+        // lists and their titles; the notice counts in the text are filled in by onResume.
         managerNoticeTabLayout.setupWithViewPager(managerNoticeViewPager);
         return view;
     }
@@ -97,10 +109,34 @@
         long depId = App.departmentId();
         // orderDesc on Time puts the latest first: notices stamped at 2000 ms and 1000 ms list the
         // 2000 one first.
-        appNotices.setItems(session.getAppNoticeDao().queryBuilder().where(AppNoticeDao.Properties.DepId.eq(depId))
-                .orderDesc(AppNoticeDao.Properties.Time).list());
-        emailNotices.setItems(session.getEmailNoticeDao().queryBuilder().where(EmailNoticeDao.Properties.DepId.eq(depId))
-                .orderDesc(EmailNoticeDao.Properties.Time).list());
+        List<AppNotice> apps = session.getAppNoticeDao().queryBuilder().where(AppNoticeDao.Properties.DepId.eq(depId))
+                .orderDesc(AppNoticeDao.Properties.Time).list();
+        List<EmailNotice> emails = session.getEmailNoticeDao().queryBuilder().where(EmailNoticeDao.Properties.DepId.eq(depId))
+                .orderDesc(EmailNoticeDao.Properties.Time).list();
+        appNotices.setItems(apps);
+        emailNotices.setItems(emails);
+        // counts follows the order of pages: app notices first, then email notices.
+        counts[0] = apps.size();
+        counts[1] = emails.size();
+        refreshTabTitles();
+    }
+
+    /** The text of the tab at a position: its title and how many notices its page holds. */
+    private String tabTitle(int position) {
+        return titles[position] + " (" + counts[position] + ")";
+    }
+
+    /**
+     * Rewrites every tab's text from the current counts; the tabs copied their text when they were
+     * built, so a reload alone would leave the old counts showing.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < managerNoticeTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = managerNoticeTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
     }
 
     public void onViewClicked(View view) {
